The region dialog sometimes logs straight in without the confirmation it should show. The count behind that decision only works when a client picks a region for the first time. A client that already holds a region and moves to another one is counted correctly only if its old region happens to be among the ones checked for the new choice. Otherwise it is not counted at all. For example, moving from left to right while another client shows full screen gives no confirmation, although the two would share the screen afterwards. The count should release the client's current region and then count the client once.

When a region button is clicked, the listener dismisses the region dialog and reads `getRegionUsage()` from the projector. It then works out `allowedRegions`. If that number is above one, it asks for confirmation. Otherwise it calls `onLogin` on the current state directly. The count comes from a switch over the chosen region. Full looks at slots 1 to 7. Left and right look at slot 1, their own slot and slots 4 to 7. The quarters look at slot 1, their own slot and slots 2 and 3. Each slot whose usage is above zero adds one, and a final one is added when `adding` is true.

The `adding` flag is the weak part. It is false whenever the client's session already holds a region from 1 to 7. The idea is that such a client moves rather than adds, so it must not be counted twice. That reasoning only holds when the client's current slot is among the slots checked for the new choice. Only then is the client already inside the count through its own usage entry. When the current slot is outside that set, the client is counted neither through usage nor through the final increment. The result is one too low.

Take a client that holds left (region 2), with another client on full, so usage[1] is 1 and usage[2] is 1. Suppose it picks right (region 3). The current lines check slots 1, 3 and 4 to 7. Slot 1 gives 1, nothing else is occupied, and `adding` is false, so `allowedRegions` is 1. The client logs in without being asked, although afterwards full and right would both be in use. The same gap shows when a quarter moves to another quarter while a half is occupied. For example, holding region 4 and picking region 7 with usage[2] set also ends at 1.

The fix is to count on the layout as it would be after the move, not as it is before. The region the client holds now is released first: its usage entry is reduced by one while counting. Then every occupied slot in the chosen region's set is counted, and one is always added for the client itself. A first-time client releases nothing and gets the same plus one as before. A moving client no longer depends on whether its old slot lies inside the new set. In the example above, slot 2 is released but is not in the set for region 3 anyway. Slot 1 still gives 1, and the client adds 1, so the count is 2 and the confirmation appears.

One alternative is to keep the switch and patch the flag, for instance by setting `adding` back to true when the current slot is outside the chosen set. That would mean checking membership separately in each of the three branches, next to the loops that already encode the sets. The switch already repeats one pattern twice: fixed slots, the chosen slot, a range, then the increment. So I would rather write the sets down once, as a table indexed by region number, and have one counting loop. The table keeps exactly the slots the switch reads. Full uses 1 to 7. Left uses 1, 2 and 4 to 7. Right uses 1, 3 and 4 to 7. Each quarter uses 1, itself, 2 and 3. Which regions are weighed against which does not change, only how the client itself is counted.

The counting moves into a private method that takes the chosen region and the usage array and returns the count. It reads the current region from `owner.session`, with the same 1 to 7 bounds the present check uses. A region outside 1 to 7 still yields 0, as the current default branch does, so such a click keeps logging in directly. A null usage array still leaves the count at 0 in `onClick`, and a null session simply means nothing is released.

Reducing the entry by one instead of ignoring the slot matters if usage holds numbers of clients per region rather than plain flags. That is probably the case, given that the entries are compared with zero rather than one. If another client shares the current region, that slot stays occupied after the release and is still counted. If the client is alone there, the slot drops to zero. With plain flags the reduction gives the same result as ignoring the slot. This does assume the projector's usage already includes the calling client's own region. I expect it does, since the present code relies on the same thing when it skips the final increment.

The cases where the old count was right stay right. A client alone in region 4 that picks region 4 again used to get 1 from usage[4] and no increment. Now slot 4 is released to 0 and the client adds 1, which again gives 1 and no confirmation. A first-time client picking left with usage[2] set still gets 1 plus 1, which is 2, matching the example in the old comment. A new client in an empty layout gets 1 and logs in without being asked.

Besides the switch, the class header says the listener counts how many regions would be in use. That remains the meaning, but it should mention that the client's current region is released first. The comment next to the confirmation test calls an empty layout with a new client a count of 1. Now any client alone in the layout counts as 1, and an invalid region or missing usage counts as 0, so that comment needs rewording. The comments on `adding` and on what each branch counts go away with the switch. Their content moves to a comment on the table.

Nothing a caller uses changes. The constructor keeps its signature, `ProjectorSession` still builds the listener with the same four arguments, and `onClick` still calls `onLogin` with the same session, region and code. The confirmation dialog is built exactly as before. The only visible difference is that moves which used to skip the confirmation now show it.

A test should hold the usage array and the session's `regionID` fixed and check the count. For left held with full occupied and right chosen, the count should be 2. For quarter 4 held with left occupied and quarter 7 chosen, it should also be 2. Re-picking the region the client alone holds should give 1. A new client in an empty layout should give 1, a region of 8 should give 0, and a null usage array should lead straight to login. If usage carries counts, one more case is useful: two clients in the current region, moving to full, should give 2.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a region button in the region dialog. It maps the button to a region number,
- * closes the dialog and counts how many regions would be in use if the user took that one. When
- * more than one would be, it shows a yes/no confirmation before logging in; otherwise it logs in
- * at once through the current state.
+ * closes the dialog and counts how many occupied regions would share the screen with this client
+ * if it took that one, after releasing the region it holds now. When more than one would, it
+ * shows a yes/no confirmation before logging in; otherwise it logs in at once through the current
+ * state.
  */
 package com.prinovik.android.vuemagic.engine;
 
@@ -17,6 +18,21 @@
 	private final String code;
 	final ProjectorSession owner;
 	private final ProjectorSession session;
+	
+	// Regions weighed against each choice, indexed by region number: full against all seven,
+	// left or right against full, itself and the four quarters, and a quarter against full,
+	// itself, left and right. Index 0 is no region.
+	private static final int[][] SHARED_REGIONS = {
+		{},
+		{1, 2, 3, 4, 5, 6, 7},
+		{1, 2, 4, 5, 6, 7},
+		{1, 3, 4, 5, 6, 7},
+		{1, 4, 2, 3},
+		{1, 5, 2, 3},
+		{1, 6, 2, 3},
+		{1, 7, 2, 3},
+	};
+	private static final int LAST_REGION = 7;
 	
 	RegionButtonListener(ProjectorSession owner, SparseIntArray buttons, String password, ProjectorSession session) {
 		this.owner = owner;
@@ -39,58 +55,11 @@
 				  : null;
 			int allowedRegions = 0;
 			if (usage != null) {
-				// adding stays true unless this client already holds a region from 1 to 7, in
-				// which case it would move rather than add one more.
-				boolean adding = true;
-				if (this.owner.session != null &&
-					this.owner.session.regionID > 0 &&
-					this.owner.session.regionID <= 7) {
-					adding = false; //currently regionID is valid
-				}
-				
-				// Full counts all seven occupied regions; left or right counts full, itself and
-				// the four quarters; a quarter counts full, itself, left and right; then one more
-				// is added for a new client. Example: left (2) with usage[2]=1, everything else
-				// empty and no current region gives 1+1=2.
-				switch (region) {
-				case 1:
-					//full
-					for (int i = 1; i <= 7; i++) {
-						if(usage[i] > 0) allowedRegions++;
-					}
-					if (adding) allowedRegions++;
-					break;
-				case 2:
-				case 3:
-					//left, right
-					if(usage[1] > 0) allowedRegions++;
-					if(usage[region] > 0) allowedRegions++;
-					for (int i = 4; i <= 7; i++) {
-						if(usage[i] > 0) allowedRegions++;
-					}
-					if (adding) allowedRegions++;
-					break;
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-					//left-top, right-top, left-bottom, right-bottom
-					if(usage[1] > 0) allowedRegions++;
-					if(usage[region] > 0) allowedRegions++;
-					for (int i = 2; i <= 3; i++) {
-						if(usage[i] > 0) allowedRegions++;
-					}
-					if (adding) allowedRegions++;
-					break;
-				default:
-					//invalid region
-					allowedRegions = 0;
-					break;
-				}
+				allowedRegions = countSharedRegions(region, usage);
 			}
 			
-			// A count of 0 or 1, such as no usage data, or an empty layout with a new client, logs
-			// in without asking.
+			// A count of 0 or 1, such as no usage data, an invalid region, or this client alone in
+			// the layout, logs in without asking.
 			if (allowedRegions > 1) {
 				//ask for confirmation before logging in to the chosen region
 				if (this.owner.controller != null && this.owner.controller.context != null) {
@@ -111,4 +80,31 @@
 			}
 		}//valid button entry
 	}
+	
+	/**
+	 * Counts the occupied regions that would share the screen if this client took the given
+	 * region, the client itself included. The region the client holds now is released first,
+	 * because taking another one moves the client rather than adding it. Example: holding left
+	 * (2) with full occupied and choosing right (3) gives 1 for full plus 1 for the client.
+	 * Returns 0 for a region outside 1 to 7.
+	 */
+	private int countSharedRegions(int region, int[] usage) {
+		if (region < 1 || region > LAST_REGION) {
+			//invalid region
+			return 0;
+		}
+		int current = 0;
+		if (this.owner.session != null &&
+			this.owner.session.regionID > 0 &&
+			this.owner.session.regionID <= LAST_REGION) {
+			current = this.owner.session.regionID; //currently regionID is valid
+		}
+		int count = 0;
+		for (int shared : SHARED_REGIONS[region]) {
+			int occupants = usage[shared];
+			if (shared == current) occupants--;
+			if (occupants > 0) count++;
+		}
+		return count + 1;
+	}
 }
